The menu screen's tests exercise search with one lower-case term only, and never type a term that matches nothing or clear the box by hand. They never add an item while a search is active, so nothing proves that a tap on a filtered row adds that row, or that the order survives leaving the search.

The gating checks are also loose. After the minimum-order alert, nothing shows that the cart did not open as well. The closed-store test never checks that the item was counted, or that the order is still there after the refusal.

The suite should pin down all of these behaviours.

The file has two tests today. `categoriasBuscaECarrinho` opens the first store and checks the headers and rows. It types "suco" into `edtBuscaCardapio`, checks that only "Bebidas" and " Suco natural" remain, cancels, and counts ten lines. It then adds the can and the combo and follows the footer, the badge and the cart button. `lojaFechadaNaoAbreOCarrinho` switches delivery off, adds the combo, taps the cart and expects the closed-store alert with no activity queued. The helpers already do the hard part: `abrir` waits for the adapter, `linhas` flattens the list into header and row names, and `adicionar` drives the item screen and runs pause and resume. Broader coverage therefore costs little beyond new assertions.

Search is the thinnest part. The only comment about it says the filter ignores case, yet the only term typed is "suco" in lower case against "Suco natural". That exercises the case rule in one direction only. No test types a term with no match, although the comment states a rule for that case: only groups that still have a matching row are kept. No test empties the box by hand. After cancelling, the test checks only that ten lines come back, not that they are the same lines in the same order, and not that the box itself was emptied.

The second gap is adding while filtered. `adicionar` computes a flat position from group and row, and that position refers to the list as currently shown. With a filter on, group 0, row 0 is a different item from group 0, row 0 of the full menu. If the screen resolved the tap against the unfiltered data, the wrong item would reach the order and nothing would notice. The present test cancels the search before adding anything, so it never reaches that situation.

The third weakness is in the gating itself. After the first cart tap with R$ 6,00 in the order, the test reads only the alert message. It never checks that no activity start was queued at the same time. The later read of `getNextStartedActivity` after the second tap would still see `CarrinhoControler` if the first tap had also queued one, because both starts would name the same class. That check therefore cannot tell "alert instead of cart" from "alert and cart". In the closed-store test, nothing checks that the combo was actually counted before the tap. Nothing checks either that the order is still intact after the refusal, so the test would pass even if the closed store dropped the item.

For the full menu, I lift the ten expected lines into one constant, `CARDAPIO`, and compare the whole list wherever the menu is meant to be complete. The first assertion of `categoriasBuscaECarrinho` then reads `assertEquals(CARDAPIO, linhas(c))`. The after-cancel check moves from `linhas(c).size()` equal to 10 to the full list. That is strictly stronger: it still fails on a wrong count, and it now also fails on a wrong order or a wrong name.

I also add two small helpers next to `alerta`. `buscar` types a term into `edtBuscaCardapio`. `notificacao` reads `txtNotificacao` from the decor view, replacing the repeated `texto(c.getWindow().getDecorView(), R.id.txtNotificacao)`. The new tests read the badge and type terms often, and the helpers keep those reads identical everywhere. I considered reading the badge through the `btnVerCarrinho` parent, as `total` does for the footer. The badge has always been read from the decor view, though, and changing how it is found would change what the existing asserts mean.

A new test, `buscaIgnoraMaiusculasESemResultadoEsvaziaALista`, covers the search box on its own:
- "SUCO" must give exactly ["Bebidas", " Suco natural"], the same as the lower-case term.
- "xyz" must give an empty list, compared against `Collections.emptyList()`. That list equals an empty `ArrayList`, and the comparison rules out headers left with no rows.
- "refrigerante" after that empty result must give ["Bebidas", " Refrigerante lata"]. This shows each term filters the whole menu again rather than narrowing the previous result.
- An empty string typed by hand must give back `CARDAPIO`.
- The cancel button must leave the box's text as "" and the list equal to `CARDAPIO`.

Today "SUCO" and "xyz" are not exercised at all. Under the new lines they pin two lines and zero lines respectively.

A second new test, `itemAdicionadoDuranteABuscaFicaNoPedido`, covers adding while filtered. I picked the term so the price proves which row was tapped. With "refrigerante" typed, group 0, row 0 is the can at R$ 6,00. In the full menu, group 0, row 0 is the combo at R$ 59,90. So after `adicionar(tela, 0, 0)`, a footer of "R$ 6,00" and a badge of "1" show the tap reached the filtered row. "R$ 59,90" would mean the position was resolved against the unfiltered data.

The test then cancels the search and checks three things: the full menu returns, and the badge and footer still read "1" and "R$ 6,00". It then adds group 0, row 0 again, which is the combo now. It expects "2" and "R$ 65,90", the cart activity, and two items in `PedidoManager.getPedido()`. Finally it closes the screen with pause, stop and destroy, as the first test does, so the location listener it registered is released.

One edge case matters in that second test. `adicionar` runs pause and resume on the menu, and resume may rebuild the list. That means I do not assert the filtered list's contents after the add. I only assert the footer and badge, which show what the order holds, and the full menu after cancelling, which must hold whether or not resume kept the filter. Either outcome of resume is consistent with the assertions I make.

`categoriasBuscaECarrinho` gains one check right after the minimum-order alert: `assertEquals(null, shadowOf(c).getNextStartedActivity())`. This uses the same null-means-nothing-queued convention the closed-store test already relies on. Since `getNextStartedActivity` removes what it returns, this read also guarantees that the later read after the second tap sees only the start caused by that tap. The comment on the new check says so.

`lojaFechadaNaoAbreOCarrinho` gains checks on both sides of the tap. Before it, the badge must read "1" and the footer "R$ 59,90". That proves the store being closed does not stop the menu from taking items, so the alert really is about the closed store. After the alert and the empty start queue, the badge must still read "1", so the refusal does not drop the order.

The class header comment says that one test covers categories, search and the cart, and that "the other" covers the closed store. With four tests that wording is false, so I rewrite its last sentences to describe the two search tests and the closed-store test. The new test needs `java.util.Collections` for the empty-list comparison, so that import joins the existing `java.util` imports. No check is dropped or loosened. Every existing assertion either stays as it is, reads the same view through a helper, or compares more than it did before.

@@ -3,8 +3,9 @@
  * store through EstabelecimentoService, opens CardapioController with that store, and reads the
  * expandable list back as header and row names. Items are added by tapping a row and confirming on
  * ItemQuantidadeController, then pause and resume are run before reading the footer. One test
- * covers categories, search, the minimum-order alert and handing the order to the cart. The other
- * covers a store with delivery off refusing to open the cart.
+ * covers categories, search, the minimum-order alert and handing the order to the cart. Two more
+ * cover the search box on its own: case, terms with no match, clearing it, and adding an item from
+ * a filtered list. The last covers a store with delivery off refusing to open the cart.
  */
 package br.com.beldavel.mobdelivery.cardapio;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardapioControllerTest {
+
+	/** The full menu as linhas reads it: four headers, each followed by its rows. */
+	private static final List<String> CARDAPIO = Arrays.asList("Promoções", " Combo Família", "Pizzas", " Pizza Média",
+			" Pizza Grande", "Lanches", " X-Burguer", "Bebidas", " Refrigerante lata", " Suco natural");
 
 	/** Store 1 of the server's list, as Home passes it in the estabelecimento extra. */
 	private static Estabelecimento bellaMassa() {
@@ -128,13 +134,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Types into the search box; the list filters as the text changes. */
+	private static void buscar(CardapioController c, String termo) {
+		((EditText) c.findViewById(R.id.edtBuscaCardapio)).setText(termo);
+	}
+
+	/** The count on the cart badge. */
+	private static String notificacao(CardapioController c) {
+		return texto(c.getWindow().getDecorView(), R.id.txtNotificacao);
+	}
+
 	@Test
 	public void categoriasBuscaECarrinho() {
 		ActivityController<CardapioController> tela = abrir(bellaMassa());
 		CardapioController c = tela.get();
 		assertEquals("Pizzaria Bella Massa - São Paulo", texto(c.getWindow().getDecorView(), R.id.txtEstabelecimento));
-		assertEquals(Arrays.asList("Promoções", " Combo Família", "Pizzas", " Pizza Média", " Pizza Grande",
-				"Lanches", " X-Burguer", "Bebidas", " Refrigerante lata", " Suco natural"), linhas(c));
+		assertEquals(CARDAPIO, linhas(c));
 		ExpandableListView lista = c.findViewById(R.id.listCardapio);
 		View combo = lista.getExpandableListAdapter().getChildView(0, 0, false, null, lista);
 		// A row on promotion shows its current price in txtValor and its old price in
@@ -142,26 +157,29 @@
 		assertEquals("R$ 59,90", texto(combo, R.id.txtValor));
 		assertEquals("R$ 69,90", texto(combo, R.id.txtValorAntigo));
 
-		((EditText) c.findViewById(R.id.edtBuscaCardapio)).setText("suco");
+		buscar(c, "suco");
 		// The filter applies as the text changes and ignores case: "suco" finds "Suco natural",
 		// and only groups that still have a matching row are kept.
 		assertEquals(Arrays.asList("Bebidas", " Suco natural"), linhas(c));
 		c.findViewById(R.id.btnCancelarBuscaCardapio).performClick();
-		// Cancelling restores all four headers and six rows.
-		assertEquals(10, linhas(c).size());
+		// Cancelling restores all four headers and six rows, in their original order.
+		assertEquals(CARDAPIO, linhas(c));
 
 		// Group 3, row 0 is the can at R$ 6,00. That is below the R$ 30,00 minimum, so the cart
 		// button only shows an alert.
 		adicionar(tela, 3, 0);
-		assertEquals("1", texto(c.getWindow().getDecorView(), R.id.txtNotificacao));
+		assertEquals("1", notificacao(c));
 		assertEquals("R$ 6,00", total(c));
 		c.findViewById(R.id.btnVerCarrinho).performClick();
 		assertEquals("O valor mínimo para efetuar um pedido é R$ 30,00", alerta());
+		// The alert replaces the cart rather than coming with it: no start is queued, so the one
+		// read below can only come from the second tap.
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
 
 		// Adding the R$ 59,90 combo makes 6,00 + 59,90 = 65,90. That is above the minimum, so the
 		// cart opens and the order holds both items.
 		adicionar(tela, 0, 0);
-		assertEquals("2", texto(c.getWindow().getDecorView(), R.id.txtNotificacao));
+		assertEquals("2", notificacao(c));
 		assertEquals("R$ 65,90", total(c));
 		c.findViewById(R.id.btnVerCarrinho).performClick();
 		assertEquals(CarrinhoControler.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +189,57 @@
 		assertTrue(shadowOf(localizacao()).getLocationUpdateListeners().contains(c));
 		tela.pause().stop().destroy();
 		assertTrue(shadowOf(localizacao()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void buscaIgnoraMaiusculasESemResultadoEsvaziaALista() {
+		CardapioController c = abrir(bellaMassa()).get();
+		// Upper case finds the same row as the lower-case "suco" in categoriasBuscaECarrinho.
+		buscar(c, "SUCO");
+		assertEquals(Arrays.asList("Bebidas", " Suco natural"), linhas(c));
+		// A term that matches no row leaves no group at all, not headers without rows.
+		buscar(c, "xyz");
+		assertEquals(Collections.emptyList(), linhas(c));
+		// Each new term filters the whole menu again, so rows come back after an empty result.
+		buscar(c, "refrigerante");
+		assertEquals(Arrays.asList("Bebidas", " Refrigerante lata"), linhas(c));
+		// Emptying the box by hand gives back the full menu, as the cancel button does.
+		buscar(c, "");
+		assertEquals(CARDAPIO, linhas(c));
+		// The cancel button also empties the box, so the next search starts from nothing.
+		buscar(c, "suco");
+		c.findViewById(R.id.btnCancelarBuscaCardapio).performClick();
+		assertEquals("", ((EditText) c.findViewById(R.id.edtBuscaCardapio)).getText().toString());
+		assertEquals(CARDAPIO, linhas(c));
+	}
+
+	@Test
+	public void itemAdicionadoDuranteABuscaFicaNoPedido() {
+		ActivityController<CardapioController> tela = abrir(bellaMassa());
+		CardapioController c = tela.get();
+		buscar(c, "refrigerante");
+		// adicionar taps by position in the list as shown: with the filter on, group 0, row 0 is
+		// the can, where the full menu has the combo.
+		adicionar(tela, 0, 0);
+		assertEquals("1", notificacao(c));
+		// R$ 6,00 and not R$ 59,90 shows the tap reached the filtered row.
+		assertEquals("R$ 6,00", total(c));
+
+		// Leaving the search keeps the item in the order; the footer still counts it.
+		c.findViewById(R.id.btnCancelarBuscaCardapio).performClick();
+		assertEquals(CARDAPIO, linhas(c));
+		assertEquals("1", notificacao(c));
+		assertEquals("R$ 6,00", total(c));
+
+		// With the full menu back, group 0, row 0 is the combo again: 6,00 + 59,90 = 65,90 opens
+		// the cart with both items.
+		adicionar(tela, 0, 0);
+		assertEquals("2", notificacao(c));
+		assertEquals("R$ 65,90", total(c));
+		c.findViewById(R.id.btnVerCarrinho).performClick();
+		assertEquals(CarrinhoControler.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, PedidoManager.getPedido().getItens().size());
+		tela.pause().stop().destroy();
 	}
 
 	@Test
@@ -183,11 +252,16 @@
 		// The combo alone (R$ 59,90) passes the minimum, so the alert that follows comes from the
 		// closed store and not from the amount.
 		adicionar(tela, 0, 0);
+		// Closed or not, the menu still takes the item and counts it in the footer.
+		assertEquals("1", notificacao(tela.get()));
+		assertEquals("R$ 59,90", total(tela.get()));
 
 		tela.get().findViewById(R.id.btnVerCarrinho).performClick();
 
 		assertEquals("O estabelecimento está fechado no momento.", alerta());
 		// Null from the shadow means no activity start was queued.
 		assertEquals(null, shadowOf(tela.get()).getNextStartedActivity());
+		// Refusing the cart does not drop the order.
+		assertEquals("1", notificacao(tela.get()));
 	}
 }
